The QR code screen crashes when a stored ticket's origin or destination station code cannot be mapped to a station name. This happens when the code is not a plain number, has surrounding spaces, or lies outside the station table. The ticket's QR code should still be shown, with the unmapped code displayed in place of the name.

The header row of the ticket view names the origin and destination by taking the text of columns 7 and 10 and turning it into a name with STATIONS[Integer.parseInt(...)-1]. Nothing protects this. A value with a stray space, an empty or null value, or anything non-numeric makes parseInt throw NumberFormatException. A numeric code of 0, a negative code, or a code beyond the size of the stations array throws ArrayIndexOutOfBoundsException. Both happen inside createSubTitleInfo, which onCreate calls before the QR image is decoded and added. One odd station value therefore takes the whole screen down, and the passenger loses access to the ticket image they need at the gate. The existing comment even admits that a non-numeric value makes parseInt throw.

I want a single lookup used for both columns, so the two lines cannot drift apart. A private helper that trims the code, parses it, and checks the zero-based index against STATIONS.length does that. When the code cannot be mapped, I would rather show the stored code itself than an empty label or a placeholder string. That keeps the header truthful and needs no new resource text. I also considered catching the exceptions around all of createSubTitleInfo, but that would drop the whole header, including trip type and discount, over one bad field.

For the edge cases: null gives an empty string. A padded code such as " 5" now maps to STATIONS[4] instead of throwing. The code "0" or "99", with fewer stations, is shown as the trimmed text "0" or "99". Valid codes behave exactly as before, so "1" still yields STATIONS[0] and "12" still yields STATIONS[11]. The comment above the origin lookup has to change, because parseInt no longer throws out of that line.

A test should pin down several cases. A row with origin "1" and destination "12" must show the same names as today. Destination "0" or an unparsable code must still let the form reach the QR image, with the raw code displayed in the header.

@@ -257,9 +257,9 @@
 		sTrainGo.setPadding(15, 0, 10, 24);
 		sTrainGo.setTextColor(Color.DKGRAY);
 
-		// Column 7 holds the origin station code as text, parsed and shifted to a zero-based
-		// index; a non-numeric value makes parseInt throw.
-		sTrainGo.setText( STATIONS[Integer.parseInt(ticcursor.getString(7))-1] );
+		// Column 7 holds the origin station code as text; getStationName maps it to a name and
+		// falls back to the stored code when it cannot be mapped.
+		sTrainGo.setText( getStationName(ticcursor.getString(7)) );
 		
 		ivbg.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL );
 		ivbg.setPadding(0, 0, 0, 24);
@@ -267,7 +267,7 @@
 		
 		sTrainTo.setPadding(10, 0, 10, 24);
 		sTrainTo.setTextColor(Color.DKGRAY);
-		sTrainTo.setText( STATIONS[Integer.parseInt(ticcursor.getString(10))-1] );
+		sTrainTo.setText( getStationName(ticcursor.getString(10)) );
 		
 		sDiscount.setPadding(10, 0, 0, 24);
 		sDiscount.setTextColor(Color.DKGRAY);
@@ -319,6 +319,24 @@
     	// Only the exact value "1" produces text.
     	return modified.equals("1")?getString(R.string.modified):"";
     	
+    }
+    
+    /**
+     * Maps a stored station code to its name in STATIONS. A code that is not a number or falls
+     * outside the table is returned trimmed as stored, and null gives an empty string.
+     */
+    private String getStationName(String code){
+    	if (code == null)
+    		return "";
+    	String trimmed = code.trim();
+    	try{
+    		int idx = Integer.parseInt(trimmed) - 1;
+    		if (idx >= 0 && idx < STATIONS.length)
+    			return STATIONS[idx];
+    	}catch(NumberFormatException e){
+    		//無法解析時顯示原始代碼
+    	}
+    	return trimmed;
     }
     
     /**
